The ad request params record load start, load end, load fail, show start and click times, but nothing turns them into elapsed times. Every report has to subtract the fields itself. An unset time is 0, so a load that never finished, or a click with no recorded show, produces a huge negative or positive "duration" that looks like real data. A time left over from an earlier load of the same params can also produce one.

The params should offer the common elapsed times directly: load, failed load, load-to-show, show-to-click and load-to-click. Each should return a distinct value that cannot be mistaken for a real duration whenever the two timestamps do not form a valid pair.

Right now the class is a holder of five timestamps: loadStartTime, showStartTime, loadEndTime, loadFailTime and clickTime. Each is a public long that starts at 0 and changes only when its setter runs or someone writes to it directly. The field comment already carries the warning: a report that takes a difference such as loadEndTime - loadStartTime needs both values set first. So the class knows about the pitfall but leaves every report to deal with it. From what I know of the program, the base ad object sets loadStartTime when it starts loading and showStartTime when it shows. The other time setters are probably called from load, fail and click callbacks elsewhere.

The cause of the trouble is that 0 means "not recorded", yet 0 is also a perfectly good operand for subtraction. Take a load that fails. It has loadStartTime = 1700000000000 and loadFailTime set, but loadEndTime stays 0. A report that computes loadEndTime - loadStartTime gets -1700000000000. Now take a click recorded on an ad whose showStartTime was never set. clickTime - showStartTime comes out as the raw epoch value of the click, which looks like an ad that sat on screen for decades. Neither number is obviously wrong to an aggregation that averages it. That is worse than a missing value.

The same class needs one more guard. The comment on loadMode says 1 marks a delayed second request. If the same params object carries a second load, and only loadStartTime is refreshed, then loadEndTime still holds the first load's end, which lies before the new start. Subtracting gives a negative duration that is again not a real measurement. The clock can also move backwards between two currentTimeMillis calls, with the same effect.

What I want is a small set of duration accessors on the params themselves. This is the object that owns the timestamps, so it is the natural place to decide when a pair of them forms a valid interval. I pick the intervals a report is most likely to need. getLoadDuration is load end minus load start. getLoadFailDuration is load fail minus load start. getShowDelay is show start minus load end. getTimeToShow is show start minus load start. getClickDelay is click minus show start. getTimeToClick is click minus load start. Every one of them goes through a single private helper, so the rule for a valid pair lives in one place and cannot drift between accessors.

The rule itself is this. The helper returns end - start only when both timestamps are greater than 0 and end is not before start. Otherwise it returns a public constant UNKNOWN_DURATION, which is -1. I test for "less than or equal to 0" rather than "equal to 0" because a negative epoch millisecond is just as meaningless as an unset one, and treating it as recorded would let a direct field write slip a nonsense value through. An end equal to the start is allowed and yields 0, because two events in the same millisecond are a real, if short, interval.

I considered returning 0 for the unknown case, since that matches the field defaults. I rejected it because 0 is a legitimate duration, as just noted, and a report could not tell "instant" from "never happened". Throwing an exception is also wrong here. Reports are built inside load and click callbacks, and an exception there would turn a missing measurement into a broken callback. A boxed Long that can be null would force every caller to unbox and null-check, and it would not fit the plain long accessors the class already has. -1 can never come out of a valid pair, since the helper only subtracts when end is at least start, so it is unambiguous. Making it a named constant lets callers compare against it instead of against a bare literal.

I also considered changing the field defaults, for example starting the times at -1. That would change what every existing getter returns before its setter runs. It would also change what any report that already reads the raw getters sends. The class comment and the field comment both promise 0 until set. So the fields and their getters stay exactly as they are. The new accessors are purely additive: each one reads two fields and computes a result, and none of them writes anything.

With the examples from above, the numbers work out as follows. Take loadStartTime = 1700000000000 and loadEndTime = 1700000000350. Today a caller computes 350 by hand, and getLoadDuration returns 350. Now leave loadEndTime at 0 after a failure. The hand-written difference is -1700000000000, while getLoadDuration returns -1 and getLoadFailDuration returns the actual time to failure. Take a second load where loadStartTime moves to 1700000005000 while loadEndTime still holds 1700000000350. Subtraction gives -4650, but getLoadDuration returns -1 until the new end is recorded.

The getShowDelay accessor measures from load end rather than load start. It answers a different question: how long a loaded ad waited before it was shown. getTimeToShow covers the full span from request to display, so both are available. I do the same for clicks. getClickDelay is time on screen before the click, and getTimeToClick is the whole journey from request to click. Each of these is a single call to the helper, so the extra accessors cost almost nothing and spare reports from rebuilding them.

Placement in the file follows the existing layout. Each duration accessor sits right after the setter of the later timestamp it depends on. getShowDelay and getTimeToShow sit after setShowStartTime, getLoadDuration after setLoadEndTime, getLoadFailDuration after setLoadFailTime, and the two click accessors after setClickTime. The private helper goes at the end of the class. The constant goes just above the time fields, next to the comment that explains them, because that is where a reader looks to learn what 0 means.

Two comments become inaccurate or incomplete once this exists. The field comment tells reports to make sure both values are set before subtracting. I rewrite it to say the times stay 0 until set and to point reports at the duration accessors, which already perform that check. The file header describes the class as holding timestamps that reports read later. I extend it to say that elapsed times should be read through the duration accessors, and that these return UNKNOWN_DURATION when a timestamp is missing or out of order. The sentence saying every field has a plain accessor stays true, because no field and no getter changes.

Nothing existing changes for callers. The constructor still sets only the placement id and size. Every setter and getter keeps its body. The request builder that reads requestId, placementId, width, height, templateId and loadMode is untouched, as is the ad view helper that reads the placement id and ad type. The test that constructs params with "banner-1", 640 and 100 still compiles and behaves the same. No stored format or server field changes, because the new values are computed on demand and nothing here serialises them.

A test should pin down the contract rather than the arithmetic alone. A freshly constructed params object should return UNKNOWN_DURATION from all six accessors. Setting only loadStartTime should leave getLoadDuration at UNKNOWN_DURATION. Setting both start and end should return their exact difference, and equal start and end should return 0 rather than the unknown marker. An end earlier than the start should return UNKNOWN_DURATION. A negative timestamp written directly to the public field should also return UNKNOWN_DURATION. Finally, setting loadFailTime without loadEndTime should make getLoadFailDuration real while getLoadDuration stays unknown.

@@ -2,7 +2,9 @@
  * Holds the inputs of one ad request: placement, size, template, load mode and app id. The copy an
  * ad keeps also holds the request id and the timestamps that reports read later. Every field is
  * public and mutable and has a plain accessor. The constructor sets only the placement id and the
- * size; the other fields keep their defaults until they are set.
+ * size; the other fields keep their defaults until they are set. Reports should read the elapsed
+ * times between those timestamps through the duration accessors, which return UNKNOWN_DURATION
+ * instead of a bogus difference when a timestamp is missing or out of order.
  */
 package com.jd.ad.sdk.request;
 
@@ -35,8 +37,15 @@
      */
     public long delay;
     /**
-     * Each time field stays 0 until its setter runs, so a report that takes a difference such as
-     * loadEndTime - loadStartTime needs both values set first.
+     * Returned by the duration accessors when one of the two timestamps is still 0 or the later
+     * one lies before the earlier one, so that no caller mistakes it for a real elapsed time.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Each time field stays 0 until its setter runs. A report that needs a difference such as
+     * loadEndTime - loadStartTime should use getLoadDuration and the other duration accessors,
+     * which check that both values are set instead of subtracting from 0.
      */
     public long loadStartTime;
     public long showStartTime;
@@ -137,6 +146,26 @@
         this.showStartTime = showStartTime;
     }
 
+    /**
+     * Time from the end of a successful load to the start of the show, in milliseconds.
+     *
+     * @return showStartTime - loadEndTime, or UNKNOWN_DURATION if the ad has not finished loading,
+     * has not started showing, or the show start lies before the load end
+     */
+    public long getShowDelay() {
+        return elapsed(loadEndTime, showStartTime);
+    }
+
+    /**
+     * Time from the start of the load to the start of the show, in milliseconds.
+     *
+     * @return showStartTime - loadStartTime, or UNKNOWN_DURATION if either time is not set or the
+     * show start lies before the load start
+     */
+    public long getTimeToShow() {
+        return elapsed(loadStartTime, showStartTime);
+    }
+
     public long getLoadEndTime() {
         return loadEndTime;
     }
@@ -145,6 +174,16 @@
         this.loadEndTime = loadEndTime;
     }
 
+    /**
+     * Time a successful load took, in milliseconds.
+     *
+     * @return loadEndTime - loadStartTime, or UNKNOWN_DURATION if the load has not started or not
+     * ended, or if the end is left over from an earlier load and lies before the current start
+     */
+    public long getLoadDuration() {
+        return elapsed(loadStartTime, loadEndTime);
+    }
+
     public long getLoadFailTime() {
         return loadFailTime;
     }
@@ -153,6 +192,16 @@
         this.loadFailTime = loadFailTime;
     }
 
+    /**
+     * Time from the start of the load until it failed, in milliseconds.
+     *
+     * @return loadFailTime - loadStartTime, or UNKNOWN_DURATION if the load has not started or has
+     * not failed, or if the failure time lies before the load start
+     */
+    public long getLoadFailDuration() {
+        return elapsed(loadStartTime, loadFailTime);
+    }
+
     public long getClickTime() {
         return clickTime;
     }
@@ -160,4 +209,36 @@
     public void setClickTime(long clickTime) {
         this.clickTime = clickTime;
     }
+
+    /**
+     * Time the ad was on screen before the click, in milliseconds.
+     *
+     * @return clickTime - showStartTime, or UNKNOWN_DURATION if the ad has not been shown or not
+     * clicked, or if the click lies before the show start
+     */
+    public long getClickDelay() {
+        return elapsed(showStartTime, clickTime);
+    }
+
+    /**
+     * Time from the start of the load to the click, in milliseconds.
+     *
+     * @return clickTime - loadStartTime, or UNKNOWN_DURATION if either time is not set or the click
+     * lies before the load start
+     */
+    public long getTimeToClick() {
+        return elapsed(loadStartTime, clickTime);
+    }
+
+    /**
+     * Difference end - start in milliseconds, or UNKNOWN_DURATION when either timestamp has not
+     * been recorded (is 0 or less) or end lies before start, which happens when the clock moves
+     * back or when a timestamp is left over from an earlier load of the same params.
+     */
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
 }
